The trigger registrar starts the next queued entry whenever it is asked to and nothing else is registering. The rest of the app cannot say "not now", for instance while it is still waiting for something registration depends on. We want registration to be put on hold and let go again, by several independent parties without one undoing another's hold. Entries must wait in the queue meanwhile, including retried ones, and start again once the last hold is gone. Processing that is requested before the register callback is set must also leave entries queued, because today it loses one.

processNext has a single reason to stay idle, which is that registering is true. Otherwise it polls the queue and hands the entry to register. That suits a registrar that may always run, but it gives the rest of the app no means of delaying work. The only lever is the public registering flag. ComponentHolder2 sets that flag to false itself when it handles a registration, so a caller who borrowed it as a pause switch would have the pause silently cleared.

The same method has a second gap that matters here. It polls first and checks register afterwards, so with register still null the entry has already left the queue and goes nowhere. Letting go of a hold has to trigger processing, and early in startup that could well happen before register is assigned. Adding holds on top of the present order would create a new way of losing triggers, so I treat both as one question: when the registrar cannot start an entry, the entry stays where it is.

For the hold itself I considered a plain boolean and a counter. A boolean breaks as soon as two parties use it, because the first to finish resumes work for both. A counter handles two parties, but an accidental second hold or release from one of them unbalances it for good. A set of reasons avoids both problems. Holding twice for the same reason is the same as holding once, and releasing a reason that was never held does nothing. Strings are enough as reasons, and the set stays private so that it only changes through hold and release.

The check belongs in processNext, because retryPending goes through it as well. When the retry delay passes during a hold, retryPending still moves the retry queue into the main queue and clears it, and then processNext returns without starting anything. The retried entries simply wait behind whatever was already queued, in the order they have today, so retryPending needs no special case. I leave backgroundRestricted alone. ComponentHolder2 sets it both ways, and tying it to holds would change when existing triggers register.

Take a queue of A and B with register set and nothing registering. Today processNext polls A, sets registering to true and invokes register with A, whatever the app would prefer. With the new check and a hold for "consent", the same call returns at once and the queue is still A, B. If "startup" is held too, releasing "consent" starts nothing, and releasing "startup" then calls processNext, which takes A. Now take the same queue with register null. Today processNext removes A and leaves only B, and nothing is registered. Under the new condition it returns before polling, so both are still there when register is assigned and processing is next requested.

A hold does not interrupt an entry that is already registering. That one finishes through its callbacks, and the processNext that follows finds the hold and stops. If the last release arrives while an entry is still registering, processNext returns because of registering, and the queue moves on when that entry is done. Release starts at most one entry, and the usual callbacks carry on from there.

hold and release call ensureWorkerThread first, as ComponentHolder2 does before it touches the registrar's state. The set is not synchronized, and neither is the queue, so both rely on the same threading discipline. Existing callers never place a hold, so with register assigned processNext takes entries exactly as before. The comment on processNext mentions only the registering case and has to name the other two, and the class comment should mention holds.

A test should pin down that a held registrar leaves the queue intact, that two reasons both have to be released, that releasing an unknown reason does not start anything, and that retryPending during a hold fills the queue without invoking register. It should also cover a hold placed while an entry is registering, and a processNext call with register unset that keeps the entry for later.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers measurement triggers one at a time: the queue of entries, the retry queue and its
- * delay, the stored pending triggers, and the log it reports to.
+ * delay, the holds that keep entries waiting, the stored pending triggers, and the log it reports
+ * to.
  */
 public class TriggerRegistrar {
     public final Object runtime;
@@ -22,6 +25,8 @@
     public boolean backgroundRestricted;
     public int retryDelay = 1;
     public RetryTask retryTask;
+    /** Why registration is on hold; no entry is started until this is empty. */
+    private final Set<String> holdReasons = new HashSet<>();
     /** Registers one entry; it reports back through the registration's callbacks. */
     public kotlin.jvm.functions.Function1 register;
 
@@ -47,13 +52,16 @@
         return this.retryQueue;
     }
 
-    /** Takes the next queued entry, if none is registering. */
+    /**
+     * Takes the next queued entry, if none is registering. Entries stay queued while registration
+     * is on hold or {@link #register} is not set.
+     */
     public void processNext() {
-        if (this.registering) {
+        if (this.registering || isOnHold() || this.register == null) {
             return;
         }
         TriggerEntry next = this.queue.poll();
-        if (next != null && this.register != null) {
+        if (next != null) {
             this.registering = true;
             this.register.invoke(next);
         }
@@ -64,6 +72,31 @@
         this.queue.addAll(this.retryQueue);
         this.retryQueue.clear();
         processNext();
+    }
+
+    /**
+     * Keeps further entries from being started until the same reason is released. An entry that is
+     * already registering is not interrupted. Holding twice for one reason counts once.
+     */
+    public void hold(String reason) {
+        ensureWorkerThread();
+        this.holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold for this reason. When it was the last one, the next queued entry is taken.
+     * Releasing a reason that is not held does nothing.
+     */
+    public void release(String reason) {
+        ensureWorkerThread();
+        if (this.holdReasons.remove(reason) && !isOnHold()) {
+            processNext();
+        }
+    }
+
+    /** Whether at least one reason keeps entries waiting. */
+    public boolean isOnHold() {
+        return !this.holdReasons.isEmpty();
     }
 
     /** The stored pending triggers, by key. */
